The member grid adapter's binding code is hard to follow and repeats itself. Each cell looks up the same member several times. The selected check builds a string by a roundabout route and tracks the result in a flag named `i` whose meaning is inverted. The three selection overlays are toggled one by one in two mirrored branches, using the raw numbers 4 and 0. The view lookups are spelled out inline as well. I want the same cells and the same selected marking, expressed once and readably, so later changes to the selection display touch one place.

Today `getView` does everything inline. On first inflation it builds an empty `ViewHolder` and fills its four `ImageView` fields from outside, one cast and one `findViewById` per field, spread over eight lines. It then calls `list.get(position)` in three places for the same member: twice for the head image URL and once more inside the selection loop on every pass.

The selection test is the most awkward part. A boolean named `i` starts as `true`, meaning "not selected". The loop walks every entry of `ints`, wraps each one as `new StringBuilder(String.valueOf(ints.get(j))).toString()`, and sets `i` to `false` on a match without stopping. After the loop the code branches on `i`. Both branches call `setVisibility` on the same three overlays in the same order. One passes the literal 4 and the other passes 0, and a comment has to explain that these mean INVISIBLE and VISIBLE. Nothing is broken, but every reader has to decode the inverted flag and the magic numbers. Anyone who adds a fourth overlay must remember to touch both branches.

The `StringBuilder` detour adds nothing. `String.valueOf` already returns a string, and rebuilding it through a builder yields an equal string. What matters for behaviour is the `String.valueOf` call itself. Because `ints` holds `String`, it binds to the `Object` overload, so a null entry becomes the text "null" rather than throwing. I keep `String.valueOf(id).equals(member.getMemberId())` exactly, so that edge case behaves as it does now. A plain `id.equals(...)` would start throwing on null entries, and `TextUtils.equals` would change which pairs match. Neither is a pure simplification.

I move the selection test into a private `isSelected(MemberInfo)` method on the adapter. It belongs on the adapter because it reads the adapter's `ints` field. It uses an enhanced for loop and returns `true` at the first match and `false` after the loop. Stopping early cannot change the answer: the old loop only ever moved `i` from true to false, so once one entry matched, later entries could not undo it. Duplicate ids in `ints` still give the same result. Its positive name removes the double negation at the call site.

The three overlays always switch together, so I give `ViewHolder` a `setOverlayVisibility(int)` method. It applies one value to `imgBannerTou`, `imgBannerOK` and `imgBannerBg`, in the same order as today. The call site then collapses to a single line: visible when `isSelected(member)` is true, invisible otherwise, spelled `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported, so no import changes. The recycling argument from the old comment still applies. Every bind sets all three overlays whichever way the test goes, and I keep a short comment saying so.

I also give `ViewHolder` a constructor that takes the inflated view and resolves its four images itself. Then `getView` only inflates, constructs the holder and tags the view. I considered a separate factory method on the adapter. A constructor keeps the lookups next to the fields they fill and makes the holder self-contained. The holder stays a non-static inner `final class` with the same field names, so nothing outside changes shape.

For the member lookup I fetch `list.get(position)` once into a local `member` and call its getters. I deliberately do not store `getHeadImageUrl()` in a typed local. It is passed straight to `BeanUtils.isEmptyJson` and `ImageUntil.loadImage`, and calling the getter twice on a local keeps the code correct whatever that getter returns. The fallback to `R.drawable.bg_s` and its comment about recycled cells stay as they are.

Take `ints` holding "12" and "7". For a member whose `getMemberId()` is "7", the current code leaves `i` true after the first pass, sets it false on the second, and takes the else branch, so all three overlays get 0 (visible). The new code returns true from `isSelected` on the second entry, and the holder sets all three to `View.VISIBLE`, which is 0. For a member with id "3", the current code finishes the loop with `i` still true and sets 4 on each overlay. The new code returns false and passes `View.INVISIBLE`, which is 4. Both cases give the same visibility as before.

The edge cases follow from the same reasoning. An empty `ints` gives "not selected" in both versions, since the old loop never ran and the new one returns false. A member whose `getMemberId()` returns null is never selected in either version, because `String.valueOf(id)` is never null and `equals(null)` is false. A null entry in `ints` matches only a member whose id is the literal text "null", in both versions.

The public surface is unchanged. The constructor signature, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context, a member list and the `ints` list, and later calls `refresh`. Because the adapter still holds references to the caller's lists and reads `ints` on every bind, a refresh after the selection changes still rebinds the cells with the new marking. The file header and the comment on the `ints` field stay accurate: matching is still by string comparison with `getMemberId`, and any matching entry still counts.

Two comments become false and must go. The "i stays true until a match is found" note describes a flag that no longer exists, and the early return contradicts its claim that the loop never stops. I replace it with a doc comment on `isSelected` that states the early return and why duplicates still do not matter. The "4 is View.INVISIBLE and 0 is View.VISIBLE" note is no longer needed once the constants are named, and its recycling remark moves to the single call site.

A test should pin down the visibility of the three overlays for a selected and an unselected member, using the "7" and "3" inputs above. It should also check that a recycled view bound first to a selected member and then to an unselected one ends with all three overlays invisible, and vice versa. The empty `ints` case and a duplicate id in `ints` should both be covered, and so should a member with an empty head image URL getting `bg_s`.

@@ -67,53 +67,60 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_demand_gridview, null);
-			holder = new ViewHolder();
-			holder.imgBanner = (ImageView) convertView
-					.findViewById(R.id.img_banner);
-			holder.imgBannerBg = (ImageView) convertView
-					.findViewById(R.id.img_banner_bg);
-			holder.imgBannerTou = (ImageView) convertView
-					.findViewById(R.id.img_banner_tou);
-			holder.imgBannerOK = (ImageView) convertView
-					.findViewById(R.id.img_banner_ok);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewDemandAdapter.ViewHolder) convertView.getTag();
 		}
-		if (!BeanUtils
-				.isEmptyJson(list.get(position).getHeadImageUrl())) {
-			ImageUntil
-					.loadImage(mContext, list.get(position).getHeadImageUrl(),
-							holder.imgBanner);
+		MemberInfo member = list.get(position);
+		if (!BeanUtils.isEmptyJson(member.getHeadImageUrl())) {
+			ImageUntil.loadImage(mContext, member.getHeadImageUrl(),
+					holder.imgBanner);
 		} else {
 			// The fallback resets a recycled cell that would otherwise keep the previous member's
 			// avatar.
 			holder.imgBanner.setImageResource(R.drawable.bg_s);
 		}
-		// i stays true until a match is found. The loop does not stop at the first match, so
-		// duplicate ids give the same result.
-		boolean i = true;
-		for (int j = 0; j < ints.size(); j++) {
-			if (new StringBuilder(String.valueOf(ints.get(j))).toString()
-					.equals(list.get(position).getMemberId())) {
-				i = false;
+		// The overlays are set on every bind because recycled cells carry the previous member's
+		// state.
+		holder.setOverlayVisibility(isSelected(member) ? View.VISIBLE
+				: View.INVISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns true at the first id in ints that matches the member's id, so duplicate ids give
+	 * the same result.
+	 */
+	private boolean isSelected(MemberInfo member) {
+		for (String id : ints) {
+			if (String.valueOf(id).equals(member.getMemberId())) {
+				return true;
 			}
 		}
-		if (i) {
-			// 4 is View.INVISIBLE and 0 is View.VISIBLE. All three overlays are set on both
-			// branches because recycled cells carry the previous member's state.
-			holder.imgBannerTou.setVisibility(4);
-			holder.imgBannerOK.setVisibility(4);
-			holder.imgBannerBg.setVisibility(4);
-		} else {
-			holder.imgBannerTou.setVisibility(0);
-			holder.imgBannerOK.setVisibility(0);
-			holder.imgBannerBg.setVisibility(0);
-		}
-		return convertView;
+		return false;
 	}
 
 	final class ViewHolder {
 		private ImageView imgBanner, imgBannerBg, imgBannerTou, imgBannerOK;
+
+		ViewHolder(View convertView) {
+			imgBanner = (ImageView) convertView.findViewById(R.id.img_banner);
+			imgBannerBg = (ImageView) convertView
+					.findViewById(R.id.img_banner_bg);
+			imgBannerTou = (ImageView) convertView
+					.findViewById(R.id.img_banner_tou);
+			imgBannerOK = (ImageView) convertView
+					.findViewById(R.id.img_banner_ok);
+		}
+
+		/**
+		 * 选中标记的三个图层总是一起显示或隐藏
+		 */
+		void setOverlayVisibility(int visibility) {
+			imgBannerTou.setVisibility(visibility);
+			imgBannerOK.setVisibility(visibility);
+			imgBannerBg.setVisibility(visibility);
+		}
 	}
 }
